Unsaved choices on the reward setting page do not survive the page being recreated, for example after a rotation or when the system reclaims it while the custom reply editor is in front. Once the settings load again, the server values replace everything the user had picked or typed, including a custom reply just returned from the editor. The page should come back with the reply mode, the three reply texts and the open-reward choice as the user left them, until they confirm or leave. A first visit should still show the server settings.

The form on this page lives only in its views. setSettingInfo fills the checkboxes and the three content texts straight from model, and onActivityResult puts a custom reply directly into one of the content views. Nothing in these places writes the form anywhere that outlives the activity instance, so as soon as Android rebuilds the activity the only available source of values is the server.

That matters more here than on most forms, because writing a custom reply means leaving for another page. While that page is in front, this one is stopped and can be destroyed by the system. When the user comes back, the platform creates a new instance, delivers the result to it, and the page loads its settings again. The load then ends in setSettingInfo, which overwrites every field without asking whether the user had something newer.

Take a concrete case. The server holds is_default "1", a default reply of "Thanks" and a male reply of "Cheers". The user switches to the per-gender mode, opens the male editor and enters "Good man", and the page is recreated meanwhile. Under the present lines onActivityResult at best sets "Good man" on the male view, and then setSettingInfo checks the default box again and puts "Cheers" back. If the view has not been inflated yet at that moment, the setText call fails instead.

With the new lines, the old instance saves a form with the default flag false, "Thanks", "Cheers", the female reply and the open-reward flag. The new instance picks it up as draftForm, the result changes the male entry to "Good man", and when the settings arrive setSettingInfo shows that draft. The default box stays unchecked, both gender boxes are checked, and the male reply reads "Good man".

Plain view state saving is not enough on its own. A TextView does not keep its text by default, so the reply texts would be lost, and even the checkboxes, which do save themselves, would be overwritten by setSettingInfo afterwards. The decision has to be made where the server values are applied, so that is where I put the precedence: a draft if one is waiting, the server values otherwise.

I also consider skipping the request when a draft exists. The page leaves its loading state through the GET_REWARD_REPLY_INFO message, so skipping the request would need a second route to the success state. Keeping the request as it is and choosing only what to display is smaller. It also means a failed load behaves as it does now, and the draft simply keeps waiting for a later successful one.

The views remain the source of truth while the form is on screen. Mirroring every click into a separate object would need an extra listener for the open-reward box and would give two copies that could drift apart. Instead readForm takes one snapshot when the platform asks for state. A Bundle is a convenient carrier, since it is what has to be saved anyway, and the same showForm can display both a draft and the server values.

The flag isFormShown tells the two phases of an instance apart. Before the first successful load the views either do not exist or hold only layout defaults, so reading them would save an empty form over a good one. In that phase onSaveInstanceState passes on the pending draft, if there is one, which covers two recreations in quick succession. With neither a shown form nor a draft it saves nothing, and the next instance loads from the server as on a first visit.

The order of events holds up. The platform restores instance state before it delivers an activity result, so the draft is in place when setReplyContent needs it. The settings arrive through processHandlerMsg, in a message that is handled only after the launch sequence has finished on the main thread, assuming the base class's handler runs there, which it almost certainly does. So setSettingInfo always sees the restored draft with the editor's text already in it.

When a result comes in and there is neither a shown form nor a draft, setReplyContent drops it. The editor links belong to the loaded form, so this should not come up in practice. Even today such a text would be replaced by the next successful load, so nothing useful is lost.

On a first visit the outcome is unchanged. The flag is still compared with "1".equals, so a null or any other value selects the per-gender mode with both boxes checked, and is_open_reward is treated the same way. A null reply text passes through the Bundle as null and setText still turns it into an empty text. Once a draft has been shown it is cleared, so a later reload in the same instance applies the server values just as it does now.

There is one trade-off. If the settings are changed elsewhere while this page is in the background, the recreated page shows the form as it stood here, even if the user had touched nothing. I accept that, because an instance that is not recreated shows the same older values today, and the user still has to confirm before anything is sent. Tracking which fields were touched would add a lot of state for little benefit.

Nothing changes for the two places that open this page, MainFriendCircleFragment and FriendCircleActivity. Both start it with a plain Intent and no extras, and the draft travels only in the instance state. It is never written to storage, so opening the page afresh starts from the server again, and the request that saves the settings carries the same fields as before.

A test should recreate the activity after changing the mode and one reply, let the load finish with different server values, and check all five values of the form. A second should recreate it while the editor is open, return a text for the male reply, and check that only this text differs from the saved form. A third should recreate it twice before the load completes, and a last one should open the page without saved state and expect the server values. Whether the manifest lets the page rotate still has to be checked, but the developer option that discards background activities exercises the editor path either way.

@@ -6,10 +6,13 @@
  * FriendCircleRewardSettingContentActivity through onActivityResult. The top-bar confirm click
  * calls sureSetting, which posts the form to the server and closes the page on success.
  * setCheckInfo keeps the default checkbox and the man/woman pair opposite to each other.
+ * When the page is recreated, the unconfirmed form travels in the instance state and is shown
+ * instead of the server settings once they have loaded.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,17 @@
 	private static final int CUSTOM_MAN = 3;
 	private static final int CUSTOM_WOMAN = 4;
 	
+	/**
+	 * STATE_FORM is the instance state key of the whole form; the FORM_ keys name the values
+	 * inside that form.
+	 */
+	private static final String STATE_FORM = "reward_setting_form";
+	private static final String FORM_IS_DEFAULT = "is_default";
+	private static final String FORM_DEFAULT_CONTENT = "default_content";
+	private static final String FORM_MAN_CONTENT = "man_content";
+	private static final String FORM_WOMAN_CONTENT = "woman_content";
+	private static final String FORM_IS_OPEN_REWARD = "is_open_reward";
+	
 	private CheckBox defaultCheckBox;
 	private TextView defaultContentTextView;
 	private TextView defaultCustomTextView;
@@ -61,6 +75,16 @@
 	 * GET_REWARD_REPLY_INFO message with code 100 arrives.
 	 */
 	private FriendCircleRewardSettingModel model;
+	
+	/**
+	 * The unconfirmed form of the previous instance, waiting for the settings to load. It is null
+	 * on a first visit and again once the form has been shown.
+	 */
+	private Bundle draftForm;
+	/**
+	 * True once setSettingInfo has filled the views; before that they hold nothing worth saving.
+	 */
+	private boolean isFormShown = false;
 	
 	
 	@Override
@@ -111,6 +135,25 @@
 		manCustomTextView.setOnClickListener(this);
 		womanCustomTextView.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the page is recreated again before the settings have loaded, the waiting draft is
+		// passed on, because the views do not show it yet.
+		if (isFormShown) {
+			outState.putBundle(STATE_FORM, readForm());
+		}else if (draftForm != null) {
+			outState.putBundle(STATE_FORM, draftForm);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only kept here; setSettingInfo shows it when the load has succeeded.
+		draftForm = savedInstanceState.getBundle(STATE_FORM);
 	}
 
 	@Override
@@ -197,22 +240,74 @@
 	 * 设置页面设置
 	 */
 	private void setSettingInfo(){
-		// "1".equals accepts a null flag; any value other than "1" selects the per-gender replies,
-		// with both gender boxes checked.
-		if ("1".equals(model.getIs_default())) {
-			defaultCheckBox.setChecked(true);
-			manCheckBox.setChecked(false);
-			womanCheckBox.setChecked(false);
+		// What the user had entered before the page was recreated wins over the server settings.
+		if (draftForm != null) {
+			showForm(draftForm);
+			draftForm = null;
 		}else{
-			defaultCheckBox.setChecked(false);
-			manCheckBox.setChecked(true);
-			womanCheckBox.setChecked(true);
-		}
-		defaultContentTextView.setText(model.getDefault_reply_content());
-		manContentTextView.setText(model.getBoy_reply_content());
-		womanContentTextView.setText(model.getGirl_reply_content());
-		
-		openNickNameCheckBox.setChecked("1".equals(model.getIs_open_reward()));
+			// "1".equals accepts a null flag; any value other than "1" selects the per-gender
+			// replies.
+			showForm(packForm("1".equals(model.getIs_default()),
+					model.getDefault_reply_content(),
+					model.getBoy_reply_content(),
+					model.getGirl_reply_content(),
+					"1".equals(model.getIs_open_reward())));
+		}
+		isFormShown = true;
+	}
+	
+	/**
+	 * 打包表单内容
+	 */
+	private Bundle packForm(boolean isDefault, String defaultContent, String manContent, String womanContent, boolean isOpenReward){
+		Bundle form = new Bundle();
+		form.putBoolean(FORM_IS_DEFAULT, isDefault);
+		form.putString(FORM_DEFAULT_CONTENT, defaultContent);
+		form.putString(FORM_MAN_CONTENT, manContent);
+		form.putString(FORM_WOMAN_CONTENT, womanContent);
+		form.putBoolean(FORM_IS_OPEN_REWARD, isOpenReward);
+		return form;
+	}
+	
+	/**
+	 * 读取页面上当前的表单内容
+	 */
+	private Bundle readForm(){
+		return packForm(defaultCheckBox.isChecked(),
+				defaultContentTextView.getText().toString(),
+				manContentTextView.getText().toString(),
+				womanContentTextView.getText().toString(),
+				openNickNameCheckBox.isChecked());
+	}
+	
+	/**
+	 * 设置自定义回复内容
+	 */
+	private void setReplyContent(TextView contentTextView, String formKey, String content){
+		// After a recreation the editor's result arrives before the settings have loaded, so it
+		// goes into the draft, which setSettingInfo shows later.
+		if (isFormShown) {
+			contentTextView.setText(content);
+		}else if (draftForm != null) {
+			draftForm.putString(formKey, content);
+		}
+	}
+	
+	/**
+	 * 显示表单内容
+	 */
+	private void showForm(Bundle form){
+		// Both gender boxes are always the opposite of the default box.
+		boolean isDefault = form.getBoolean(FORM_IS_DEFAULT);
+		defaultCheckBox.setChecked(isDefault);
+		manCheckBox.setChecked(!isDefault);
+		womanCheckBox.setChecked(!isDefault);
+		
+		defaultContentTextView.setText(form.getString(FORM_DEFAULT_CONTENT));
+		manContentTextView.setText(form.getString(FORM_MAN_CONTENT));
+		womanContentTextView.setText(form.getString(FORM_WOMAN_CONTENT));
+		
+		openNickNameCheckBox.setChecked(form.getBoolean(FORM_IS_OPEN_REWARD));
 			
 	}
 	
@@ -264,15 +359,15 @@
 			
 			case CUSTOM_DEFAULT:
 				content = data.getStringExtra("content");
-				defaultContentTextView.setText(content);
+				setReplyContent(defaultContentTextView, FORM_DEFAULT_CONTENT, content);
 				break;
 			case CUSTOM_MAN:
 				content = data.getStringExtra("content");
-				manContentTextView.setText(content);
+				setReplyContent(manContentTextView, FORM_MAN_CONTENT, content);
 				break;
 			case CUSTOM_WOMAN:
 				content = data.getStringExtra("content");
-				womanContentTextView.setText(content);
+				setReplyContent(womanContentTextView, FORM_WOMAN_CONTENT, content);
 				break;
 
 			}
